When the next-activities reply is shown, the user ticks handlers in each activity's person and organ lists. Today the reply model only stores a flag on each handler. Every screen that wants the selection has to do the same work by hand:

- walk both lists,
- guard against either list being null,
- filter on the flag,
- convert each ticked entry to a selector person.

The same applies to clearing or ticking every handler, and to finding which activities have anything ticked. The model should answer these questions itself, with null lists treated as empty. Then the selection is read the same way everywhere.

The reply holds a list of activity entries under data. Each DataEntity carries two lists, handlePersons and handleOrgans, both typed as PersonsEntity. Each PersonsEntity has a package-visible isChecked flag with the accessors isChecked and setIsChecked, plus toSelectorPerson, which builds a SelectorPersonItem.DataEntity from six of its fields.

So the selection state lives in the model, but nothing in the model reads it back. A caller that wants what the user picked for one activity has to iterate handlePersons, then handleOrgans, null-check each list, test isChecked, and call toSelectorPerson on each hit. A caller that wants to know which activities carry a selection must do that per activity, and must null-check data first. The data field's own comment warns that data stays null until setData is called.

That logic belongs next to the lists it reads. I add a few methods to DataEntity:

- getCheckedHandlers returns the checked entries of handlePersons followed by those of handleOrgans, each in list order.
- hasCheckedHandlers answers whether that result is non-empty.
- getCheckedSelectorPersons maps the checked entries through the existing toSelectorPerson.
- setAllChecked sets the flag on every entry of both lists, which a "select all" or "clear" control needs.

On the outer class, getActivitiesWithCheckedHandlers returns the activities, in data order, for which hasCheckedHandlers is true.

I considered putting the collection logic on the top-level class only, returning one flat list of selector persons across all activities. That loses the pairing between a person and the activity they were chosen for. The elementId of each activity is what identifies the step, so a flat list would probably be useless to whoever submits the choice. Keeping the per-activity methods on DataEntity preserves that pairing. The outer helper then returns activities, not persons.

I also considered a single combined list getter that merges both lists. The existing getters return the stored lists themselves, and callers may mutate them. A merged view would be a new list anyway, so it is cleaner to build only the filtered one. Two small private static helpers, addChecked and setChecked, walk one list each. They are called once for handlePersons and once for handleOrgans, so both lists get identical treatment and a null list is skipped in one place.

On edge cases: a null handlePersons or handleOrgans is simply skipped, and a null element inside a list is skipped too. The JSON mapping can probably leave either, and a stray null should not throw while reading a selection. getActivitiesWithCheckedHandlers returns an empty list when data is null and skips null activities. The getData contract does not change: it still returns null when unset, so I only extend the data field comment to say that the new helper treats an unset list as empty.

setAllChecked on an activity whose lists are both null does nothing. The result lists are always fresh ArrayList instances, so changes to them do not touch the stored lists.

An example makes the difference concrete. Take an activity whose handlePersons holds A with isChecked true and B with isChecked false, and whose handleOrgans is null.

Today, the getters, the setters and toSelectorPerson are all the model offers. A caller that calls getHandleOrgans().iterator() without a check gets a NullPointerException. Once that is guarded, it still hand-filters down to A.

With the new methods, getCheckedHandlers gives a one-element list holding A, and hasCheckedHandlers is true. getCheckedSelectorPersons gives one SelectorPersonItem.DataEntity whose name is A's personName, with A's mobile, organId, organName, unitName and userId. If a second activity in data has no checked entries, getActivitiesWithCheckedHandlers returns only the first.

After setAllChecked(false) on the first activity, the same call returns an empty list.

Nothing existing changes. All setters, getters and toSelectorPerson behave as before. toDocumentUser in SelectorPersonItem still builds a PersonsEntity with the public no-argument constructor and the setters, which I leave alone. The only import needed is java.util.ArrayList. SelectorPersonItem is in the same package and is already referenced by toSelectorPerson.

I write the generic type arguments out rather than using the diamond, matching the older style the file suggests. I also mention the new helpers in the DataEntity comment, so the note about the two lists sharing a type stays accurate and complete.

Tests should pin down several things:

- Ordering: persons before organs, list order within each.
- Null lists and null entries are skipped.
- hasCheckedHandlers agrees with getCheckedHandlers.
- getCheckedSelectorPersons carries exactly the six fields toSelectorPerson copies.
- setAllChecked touches both lists.
- getActivitiesWithCheckedHandlers returns an empty list for unset data and keeps data order otherwise.

@@ -7,13 +7,15 @@
  */
 package cn.brilelix.goa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentDealNextActivities extends BaseModel {
 
     /**
      * Stays null until setData is called, and getData then returns null rather than an empty list,
-     * so callers must check before iterating.
+     * so callers must check before iterating. getActivitiesWithCheckedHandlers treats an unset list
+     * as empty.
      */
     private List<DataEntity> data;
     private int status;
@@ -44,8 +46,26 @@
     }
 
     /**
+     * Returns the activities that have at least one checked handler, in the order of data. An
+     * unset data list or a null activity is skipped.
+     */
+    public List<DataEntity> getActivitiesWithCheckedHandlers() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity activity : data) {
+            if (activity != null && activity.hasCheckedHandlers()) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One activity entry. Its two lists, handlePersons and handleOrgans, are both typed as
-     * PersonsEntity, so entries in either list expose the same fields.
+     * PersonsEntity, so entries in either list expose the same fields. The checked-handler helpers
+     * read both lists, handlePersons first, and skip a list that is null.
      */
     public static class DataEntity {
         private String elementId;
@@ -167,6 +187,62 @@
 
         public void setHandleOrgans(List<PersonsEntity> handleOrgans) {
             this.handleOrgans = handleOrgans;
+        }
+
+        /**
+         * Returns the checked entries of handlePersons followed by those of handleOrgans, each in
+         * list order, as a new list. A null list, or a null entry in a list, is skipped.
+         */
+        public List<PersonsEntity> getCheckedHandlers() {
+            List<PersonsEntity> result = new ArrayList<PersonsEntity>();
+            addChecked(handlePersons, result);
+            addChecked(handleOrgans, result);
+            return result;
+        }
+
+        public boolean hasCheckedHandlers() {
+            return !getCheckedHandlers().isEmpty();
+        }
+
+        /**
+         * Converts every checked handler with toSelectorPerson, in the order of getCheckedHandlers.
+         */
+        public List<SelectorPersonItem.DataEntity> getCheckedSelectorPersons() {
+            List<SelectorPersonItem.DataEntity> result = new ArrayList<SelectorPersonItem.DataEntity>();
+            for (PersonsEntity entry : getCheckedHandlers()) {
+                result.add(entry.toSelectorPerson());
+            }
+            return result;
+        }
+
+        /**
+         * Sets isChecked on every entry of handlePersons and handleOrgans.
+         */
+        public void setAllChecked(boolean checked) {
+            setChecked(handlePersons, checked);
+            setChecked(handleOrgans, checked);
+        }
+
+        private static void addChecked(List<PersonsEntity> source, List<PersonsEntity> target) {
+            if (source == null) {
+                return;
+            }
+            for (PersonsEntity entry : source) {
+                if (entry != null && entry.isChecked()) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        private static void setChecked(List<PersonsEntity> entries, boolean checked) {
+            if (entries == null) {
+                return;
+            }
+            for (PersonsEntity entry : entries) {
+                if (entry != null) {
+                    entry.setIsChecked(checked);
+                }
+            }
         }
 
         /**
